In tree view, the changes content provider can list a change's children, but it cannot say which change an element sits under: asked for a parent, it always answers with nothing. A viewer asked to select or reveal a nested change therefore has no way to work upwards to it.

In tree view, asking for the parent of a nested change should return the change it is displayed under, including containers shown only as untouched placeholders. Roots, message and summary lines, and everything in table view should still have no parent.

`getParent` is a bare `return null`, whatever the element and whatever the view mode. That is right for a flat table, but in tree view it contradicts the rest of the provider, which does hand out nested changes. The `ITreeContentProvider` contract permits null when the parent cannot be computed, so nothing is broken outright. The cost is that a JFace viewer asked to select, reveal or expand to an element it has not yet created an item for climbs through `getParent`, and here the climb ends at the first step.

The information already exists. `handleTreeView` fills `cdoCommitInfoChangeChildren`, which goes from a parent id to its child ids, and `cdoIDToCDOCommitInfoChange`, which goes from an id to the change to display. Only the reverse direction is missing. I add a third map, `cdoIDToParentCDOID`, from a child id to its parent id, and let `getParent` do two lookups: element id to parent id, then parent id to change.

The tempting alternative is to recompute the parent from the model inside `getParent`, through the EMF container or the target of a representation descriptor. I don't want that, because it would restate the placement rules in a second place, and the two answers could drift apart. What the viewer needs is the parent the element is actually displayed under, and the child sets are the record of that. Scanning those sets on every `getParent` call would also be correct, but a viewer climbing several levels would repeat the scan at each one, while an inverted map costs one pass per rebuild.

I fill the new map in one place, just before the roots are returned, by walking the finished child sets. Writing it wherever a child gets attached would spread the bookkeeping over several branches and make it easy to miss one. Inverting at the end relies on an id appearing in only one child set. That should follow from how changes are placed, since an element is either attached to its own parent or moved later because it was still a root, but it is the assumption to check if the placement rules ever change.

Take a change B displayed under a container A that has no change of its own, so A is an untouched placeholder. The child map holds A with the set {B}. Today `getParent(B)` gives null. With the inverted map, B's id leads to A's id, which leads to the placeholder, and `getParent(B)` returns that change, the same object the id map supplies for display. `getParent(A)` still gives null, because A is a root and is in no child set.

The other inputs keep their answer. A plain string, such as a message line, fails the `CDOCommitInfoChange` filter and yields null. In table view the `treeView` check fails first, so a map left over from an earlier tree rendering cannot leak a parent into a flat list. An element whose id is unknown to the map also falls through to null, since each `Optional` step turns a missing value into an empty result.

The lifetime of the new map follows the others. It is cleared at the start of `handleTreeView` along with the two existing maps, so a rebuild never keeps a parent from the previous input, and it is cleared in `dispose`. I leave the field non-null there, so a late `getParent` call simply finds nothing. Two comments need to keep up: the file header, which says what the maps feed, and the `handleTreeView` description, which speaks of both maps when there are now three.

`CommitInfosView` creates this provider with its tree viewer and switches the mode through `setTreeView`, so it needs no change. The visible difference for it is probably limited to selection and reveal of nested changes working more reliably. A test should pin down that every child returned by `getChildren` reports that same parent, that roots report null, that a placeholder parent is returned like any other, and that switching to table view makes every answer null again.

@@ -5,7 +5,7 @@
  * stores its new provider in the shared provider field. getElements polls the resulting future and
  * shows a pending message, then the flat changes, a tree from handleTreeView, or summary counts.
  * setCurrentCdoSession must run before inputChanged and getElements, and the maps filled by
- * handleTreeView feed getChildren and hasChildren.
+ * handleTreeView feed getChildren, getParent and hasChildren.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.internal.views;
 
@@ -125,6 +125,12 @@
      * Tree structure data, all changes accessible by cdoid (cdo object representation).
      */
     private Map<CDOID, CDOCommitInfoChange> cdoIDToCDOCommitInfoChange = new HashMap<>();
+
+    /**
+     * Tree structure data, the cdoid of the parent of each nested change (cdo object representation); the roots have no
+     * entry.
+     */
+    private Map<CDOID, CDOID> cdoIDToParentCDOID = new HashMap<>();
 
     private boolean treeView;
 
@@ -212,12 +218,13 @@
     }
 
     /**
-     * Rebuilds both tree maps from scratch on each call and returns the root changes in HashSet
+     * Rebuilds the three tree maps from scratch on each call and returns the root changes in HashSet
      * order. Parents come from getTreeParent; a parent without a change of its own gets an
      * UNTOUCHED placeholder, which the real change replaces if it appears later in the set.
      */
     private Object[] handleTreeView(Set<CDOCommitInfoChange> changes) {
         cdoIDToCDOCommitInfoChange.clear();
+        cdoIDToParentCDOID.clear();
         cdoCommitInfoChangeChildren.clear();
         Set<CDOID> roots = new HashSet<>();
 
@@ -292,6 +299,14 @@
             }
         }
 
+        // The child sets are final now and a change is in only one of them, so inverting them gives
+        // the parent under which each nested change is displayed.
+        for (Map.Entry<CDOID, Set<CDOID>> parentToChildren : cdoCommitInfoChangeChildren.entrySet()) {
+            for (CDOID childCdoid : parentToChildren.getValue()) {
+                cdoIDToParentCDOID.put(childCdoid, parentToChildren.getKey());
+            }
+        }
+
         return roots.stream().map(id -> {
             return cdoIDToCDOCommitInfoChange.get(id);
         }).toArray();
@@ -324,7 +339,20 @@
         return new Object[0];
     }
 
+    /**
+     * Inverse of getChildren: returns the change, placeholders included, under which the element is
+     * displayed. Roots, message lines and all elements of the table view have no parent.
+     */
     public Object getParent(Object element) {
+        if (treeView) {
+            return Optional.ofNullable(element).filter(CDOCommitInfoChange.class::isInstance).map(p -> {
+                return ((CDOCommitInfoChange) p).getCdoObject();
+            }).map(CDOObject::cdoID).map(id -> {
+                return cdoIDToParentCDOID.get(id);
+            }).map(parentCdoid -> {
+                return cdoIDToCDOCommitInfoChange.get(parentCdoid);
+            }).orElse(null);
+        }
         return null;
     }
 
@@ -363,6 +391,7 @@
         currentCdoSession = null;
         cdoCommitInfoChangeChildren.clear();
         cdoCommitInfoChangeChildren = null;
+        cdoIDToParentCDOID.clear();
         executor.shutdown();
         currentComputeChangesFuture = null;
         ITreeContentProvider.super.dispose();
